When a feed ad request returns more than one ad, the loader always takes the first one and uses its price, even if a later ad in the same answer carries a higher eCPM level. That understates our bid and wastes the better ad. The loader should use the highest-priced ad returned, and behave as it does now when there is only one ad or no usable prices.

The load callback receives a `List<NativeResponse>`, but it assigns `list.get(0)` to `nativeResponse` and passes that object's `getPECPM()` and `getECPMLevel()` to `updatePriceFromPayload`. Nothing at that point compares the entries, so the price this loader bids with depends on the order of the list. If the SDK sorts by price this does no harm, but the code neither checks nor states that assumption. For a loader that competes on price, position is the wrong criterion.

I want the choice made before the field is assigned, so that the price update and everything that reads `nativeResponse` refer to the same ad. Raising only the reported price would be wrong, because we would bid one ad's value and show another. Reordering the list is also possible, but it mutates an object the SDK owns just to find one maximum. A single pass that remembers the best entry is enough. I compare on `getECPMLevel()`, because it is already one of the two price inputs and is probably plain numeric text. `getPECPM()` goes through `updatePriceFromPayload`, whose side effects on the loader make it unsuitable for probing candidates. It still has to be checked that the two values rank ads the same way.

Take two responses with levels "300" and "850". Today the first is kept and `updatePriceFromPayload` gets "300" as its level. With the new selection the pass starts at -1, takes 300, then replaces it with 850, so the second response is stored and "850" is passed on. With levels "500" and "500" the comparison is strictly greater, so the first stays selected, as it is today.

The level may be missing or may not parse. I treat that as -1, which can never beat the starting value, so an unreadable entry loses to any entry priced at zero or above. If no entry has a readable level, the result is still `list.get(0)`, exactly the present choice. Looking past the first entry also brings a new risk: a null later in the list is harmless today and must not start crashing the callback, so a null entry counts as unpriced too. The early return just above probably covers an empty list. The selection relies on that in the same way the current `list.get(0)` does.

A test should pin down five cases: a dearer second response is stored and its values reach the price update, a dearer first response stays selected, equal levels keep the first, a list with no readable levels keeps the first, and a null or unpriced later entry changes nothing. A single-element list should give the same result as before. The only difference a caller can notice is that a later ad, with its own price, may be selected when it outranks the first.

@@ -40,7 +40,7 @@
                     finishLoad();
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = pickHighestPriced(list);
 
                 BaiduFeedAd.this.updatePriceFromPayload(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
 
@@ -91,6 +91,37 @@
         });
     }
 
+    /**
+     * Picks the response with the highest eCPM level. The first response wins ties
+     * and is kept when no response has a readable level.
+     */
+    private static NativeResponse pickHighestPriced(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        double bestLevel = -1;
+        for (NativeResponse candidate : list) {
+            double level = readEcpmLevel(candidate);
+            if (level > bestLevel) {
+                best = candidate;
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the eCPM level of a response, or -1 when it has none that can be read.
+     */
+    private static double readEcpmLevel(NativeResponse response) {
+        if (response == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(response.getECPMLevel()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public Object getRawResult() throws Throwable {
         return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("")).get();
